MyLife translation throws away the whole asset-class allocation list whenever any one of the six named classes is missing from the response. If alternatives is absent, for example, nothing is shown even though cash, bonds and stocks arrived intact. Some screens would rather show the classes that did arrive, in the usual order, with unclassified at the end when present.

Callers should be able to ask for that partial list when they translate a result. The existing translation must keep its current all-or-nothing behaviour, so the forecast flow sees no difference.

Right now translateMyLife walks the allocationSet wrapper in a fixed order: cash, intlBonds, usBonds, intlStocks, usStocks, alternatives. For each non-null entry it writes a localized label into the entry's name field and appends it to a local list. It attaches that list to results.assetClassAllocation.allocationSet only if the list size is exactly 6. Only in that case does it look at unclassified, name it and append it, for seven entries. So the list is all or nothing. One missing named class leaves allocationSet unset, and unclassified is never read, even when it holds a real value.

The cause is the single size check. It ties two decisions together: whether to attach the list, and whether unclassified is considered. A caller that could live with a partial set has no way to get it. The data is already parsed and named, because the naming happens before the size check. The code simply declines to hand it over.

I want the strict behaviour to stay the default. The forecast manager calls translateMyLife(myLifeEntity.spData) with one argument. Whatever screen renders that model probably expects either no list or a complete one. So the one-argument method keeps its signature and its result, and delegates to a new two-argument form with requireCompleteAllocationSet set to true. The new form carries the option. When it is false, the list is attached whenever it holds at least one entry, and unclassified is always looked at. I considered flipping the default and relaxing the check for everyone. That changes what the existing caller gets, and the task asks for an opt-in. I also considered a field on MyLife or on the raw result to carry the choice. The choice belongs to the caller of the translation, not to the data, and a field on the raw result could leak into the stored or parsed shape of the response.

The six repeated blocks in the allocation section each reassign allocationComparisonEntry, test for null, write the name and append. That is manageable while they run once. Now unclassified has to be handled in two branches, so the same pattern would be written a seventh and eighth time. I am folding it into one private helper, addNamedAllocationEntry. It takes the list, the entry and a string resource id, writes the label when the entry is non-null, and appends it. The helper appends the entry object itself. The old code read the same field a second time for the append, so that gives the same object. I am also reading input.assetClassAllocation.data.allocationSet once into a local, so the helper calls stay readable. The resource id parameter gets @StringRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so it needs one new import.

The six in the size check becomes a private static final constant, NAMED_ASSET_CLASS_COUNT. The number now has a meaning stated beside the fields, and the check no longer stands alone as a bare literal. The class implements Serializable, but a static field is not part of its serialized form, so nothing stored changes.

Side effects on the input stay as they are in both modes. Every present named entry still gets its name written, whether or not the list ends up attached. The strict path still reads unclassified only after the six-entry check passes, so an unclassified entry in an incomplete set keeps whatever name it arrived with, exactly as today. In the lenient path unclassified always gets its label, because it is always considered there.

The summary handling sits after the allocationSet block and does not depend on the list, so it is untouched. The summary is still copied whenever data.summary is non-null, in either mode. The takeaway filter and the Html.fromHtml step run afterwards on results, also unchanged. The null-input branch still builds empty profile, whatIf, projection and thermometer objects, whatever the flag, since the flag is only consulted inside the allocation block.

Take an input whose allocationSet has all six named classes plus unclassified. The current code gives seven entries in the order cash, international bonds, US bonds, international stocks, US stocks, alternatives, unclassified. The one-argument call gives the same seven. The two-argument call with false also gives the same seven, because the helper appends them in the same order and unclassified is added after the six.

Now take an input where alternatives is null and unclassified is present. Today the list reaches size 5, the check fails, allocationSet stays null and unclassified is skipped. The one-argument call still gives null. With requireCompleteAllocationSet false the list holds cash, intlBonds, usBonds, intlStocks, usStocks and then unclassified: six entries, attached. If unclassified were also null, the lenient result would be the five named classes.

There is one edge in the lenient path: an allocationSet wrapper whose fields are all null. I leave allocationSet null rather than attaching an empty list. "Nothing to show" then looks the same in both modes, and a screen that checks for null does not have to also check for emptiness. Strict mode gives null here as it does today, since size 0 is not 6.

Comments need care, because several describe exactly the rule I am relaxing. The header comment says translateMyLife turns the fixed set into an ordered, named list; it should say this is by default only when all six are present, and that a partial list can be requested. The block comment above the size check gives the alternatives-null example. It stays true for the default, so I keep it and add what the lenient mode gives for the same input. The Javadoc of the one-argument method now states the complete-set rule, and the new method's Javadoc explains both values of the flag. The javadoc on MyLifeAssetClassAllocationSetRawData says the entries are read in a fixed order and named. I extend it to note that unclassified comes last and is read, by default, only when the others are all there.

A test should pin both modes against the same inputs. With all seven entries present, both modes yield the same seven in the same order, with the expected names. With alternatives missing, strict yields null, and lenient yields the five named classes plus unclassified when it is present. With an allocationSet wrapper that has every field null, both yield null. A summary on any of these inputs must reach results in both modes. The test should also check that a present named entry has its name written even when strict mode rejects the set, since that side effect is part of what the current code does.

Nothing outside the file needs to change. The forecast manager's call compiles and behaves as before. The GetMyLifeEntity field holding the raw result is untouched, and so is the parsed shape of the response. A caller that wants partial sets passes false explicitly.

@@ -2,7 +2,9 @@
  * Turns the raw MyLife response, as it arrives, into a MyLife model for display. translateMyLife
  * copies the text fields and the profile and what-if profiles, and unwraps the projection and
  * thermometer payloads from their data wrappers. It also turns the fixed set of asset-class
- * entries into an ordered, named list. Last, it turns the main takeaway into plain text with
+ * entries into an ordered, named list; by default only when all six named classes are present,
+ * though a caller can ask for a partial list instead. Last, it turns the main takeaway into plain
+ * text with
  * filterMainTakeawayString, which may remove a recommendation link. The nested static classes
  * mirror the nesting of the raw data, so that translateMyLife can walk them.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bridezo.pcapandroid.core.model.AllocationComparisonEntry;
 import com.bridezo.pcapandroid.core.util.FlavorUtils;
@@ -38,11 +41,29 @@
     public String mainTakeaway;
 
     /**
+     * Number of named asset classes (cash, international bonds, US bonds, international stocks,
+     * US stocks, alternatives) that make up a complete allocation set, unclassified not counted.
+     */
+    private static final int NAMED_ASSET_CLASS_COUNT = 6;
+
+    /**
      * Builds a new MyLife from the raw result. It shares the profile, whatIf, projection,
      * thermometer and summary objects with the input rather than copying them, and it writes
-     * localized names onto the input's allocation entries.
+     * localized names onto the input's allocation entries. The allocation list is attached only
+     * when all six named asset classes are present.
      */
     public static MyLife translateMyLife(MyLifeResult input) {
+        return translateMyLife(input, true);
+    }
+
+    /**
+     * Same as translateMyLife(MyLifeResult), but lets the caller decide how an incomplete set of
+     * asset classes is treated. With requireCompleteAllocationSet true, the allocation list is
+     * attached only when all six named classes are present, and unclassified is added only then.
+     * With it false, whatever entries are present are attached in the usual order, unclassified
+     * included, as long as there is at least one; otherwise the list stays unset.
+     */
+    public static MyLife translateMyLife(MyLifeResult input, boolean requireCompleteAllocationSet) {
         MyLife results = new MyLife();
         // With no input, the result still gets empty profile, whatIf, projection and thermometer
         // objects. Its footer, explanation, assetClassAllocation and mainTakeaway stay null.
@@ -76,53 +97,35 @@
                 results.assetClassAllocation.takeaway = input.assetClassAllocation.takeaway;
                 if (input.assetClassAllocation.data != null) {
                     if (input.assetClassAllocation.data.allocationSet != null) {
+                        MyLifeAssetClassAllocationSetRawData allocationSet = input.assetClassAllocation.data.allocationSet;
                         ArrayList<AllocationComparisonEntry> assetClassAllocations = new ArrayList<>();
-                        AllocationComparisonEntry allocationComparisonEntry;
                         // Each entry present gets its localized label written into its name field,
                         // then it is appended. This keeps the list in a fixed order: cash,
                         // international bonds, US bonds, international stocks, US stocks,
                         // alternatives.
-                        allocationComparisonEntry = input.assetClassAllocation.data.allocationSet.cash;
-                        if (allocationComparisonEntry != null) {
-                            allocationComparisonEntry.name = StringUtils.getResourceString(R.string.classification_allocation_cash);
-                            assetClassAllocations.add(input.assetClassAllocation.data.allocationSet.cash);
-                        }
-                        allocationComparisonEntry = input.assetClassAllocation.data.allocationSet.intlBonds;
-                        if (allocationComparisonEntry != null) {
-                            allocationComparisonEntry.name = StringUtils.getResourceString(R.string.classification_allocation_intl_bonds);
-                            assetClassAllocations.add(input.assetClassAllocation.data.allocationSet.intlBonds);
-                        }
-                        allocationComparisonEntry = input.assetClassAllocation.data.allocationSet.usBonds;
-                        if (allocationComparisonEntry != null) {
-                            allocationComparisonEntry.name = StringUtils.getResourceString(R.string.classification_allocation_us_bonds);
-                            assetClassAllocations.add(input.assetClassAllocation.data.allocationSet.usBonds);
-                        }
-                        allocationComparisonEntry = input.assetClassAllocation.data.allocationSet.intlStocks;
-                        if (allocationComparisonEntry != null) {
-                            allocationComparisonEntry.name = StringUtils.getResourceString(R.string.classification_allocation_intl_stocks);
-                            assetClassAllocations.add(input.assetClassAllocation.data.allocationSet.intlStocks);
-                        }
-                        allocationComparisonEntry = input.assetClassAllocation.data.allocationSet.usStocks;
-                        if (allocationComparisonEntry != null) {
-                            allocationComparisonEntry.name = StringUtils.getResourceString(R.string.classification_allocation_us_stocks);
-                            assetClassAllocations.add(input.assetClassAllocation.data.allocationSet.usStocks);
-                        }
-                        allocationComparisonEntry = input.assetClassAllocation.data.allocationSet.alternatives;
-                        if (allocationComparisonEntry != null) {
-                            allocationComparisonEntry.name = StringUtils.getResourceString(R.string.classification_allocation_alternatives);
-                            assetClassAllocations.add(input.assetClassAllocation.data.allocationSet.alternatives);
-                        }
-                        // The list is attached only when all six named classes were present, and
-                        // only then is unclassified looked at and added, giving seven entries. For
-                        // example, if alternatives is null the size is 5, so allocationSet stays
-                        // unset and unclassified is skipped.
-                        if (assetClassAllocations.size() == 6) {
-                            allocationComparisonEntry = input.assetClassAllocation.data.allocationSet.unclassified;
-                            if (allocationComparisonEntry != null) {
-                                allocationComparisonEntry.name = StringUtils.getResourceString(R.string.classification_allocation_unclassified);
-                                assetClassAllocations.add(input.assetClassAllocation.data.allocationSet.unclassified);
+                        addNamedAllocationEntry(assetClassAllocations, allocationSet.cash, R.string.classification_allocation_cash);
+                        addNamedAllocationEntry(assetClassAllocations, allocationSet.intlBonds, R.string.classification_allocation_intl_bonds);
+                        addNamedAllocationEntry(assetClassAllocations, allocationSet.usBonds, R.string.classification_allocation_us_bonds);
+                        addNamedAllocationEntry(assetClassAllocations, allocationSet.intlStocks, R.string.classification_allocation_intl_stocks);
+                        addNamedAllocationEntry(assetClassAllocations, allocationSet.usStocks, R.string.classification_allocation_us_stocks);
+                        addNamedAllocationEntry(assetClassAllocations, allocationSet.alternatives, R.string.classification_allocation_alternatives);
+                        // When a complete set is required, the list is attached only when all six
+                        // named classes were present, and only then is unclassified looked at and
+                        // added, giving seven entries. For example, if alternatives is null the
+                        // size is 5, so allocationSet stays unset and unclassified is skipped.
+                        // Otherwise unclassified is always looked at and the list is attached as
+                        // long as it holds at least one entry: with alternatives null the same
+                        // input gives the five named classes, plus unclassified when present.
+                        if (requireCompleteAllocationSet) {
+                            if (assetClassAllocations.size() == NAMED_ASSET_CLASS_COUNT) {
+                                addNamedAllocationEntry(assetClassAllocations, allocationSet.unclassified, R.string.classification_allocation_unclassified);
+                                results.assetClassAllocation.allocationSet = assetClassAllocations;
                             }
-                            results.assetClassAllocation.allocationSet = assetClassAllocations;
+                        } else {
+                            addNamedAllocationEntry(assetClassAllocations, allocationSet.unclassified, R.string.classification_allocation_unclassified);
+                            if (!assetClassAllocations.isEmpty()) {
+                                results.assetClassAllocation.allocationSet = assetClassAllocations;
+                            }
                         }
                     }
                     // The summary is copied whether or not the allocation list was attached.
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Writes the localized label for nameResId into the entry's name field and appends the entry.
+     * A null entry is skipped and leaves the list as it was.
+     */
+    private static void addNamedAllocationEntry(@NonNull ArrayList<AllocationComparisonEntry> allocations,
+                                                @Nullable AllocationComparisonEntry entry,
+                                                @StringRes int nameResId) {
+        if (entry != null) {
+            entry.name = StringUtils.getResourceString(nameResId);
+            allocations.add(entry);
+        }
+    }
+
+    /**
      * Wrapper whose data field holds the projection payload.
      */
     public static class MyLifeProjectionRawData {
@@ -156,7 +172,8 @@
 
     /**
      * Asset-class entries, keyed by field. translateMyLife reads them in a fixed order and names
-     * each one.
+     * each one. Unclassified comes last and, unless a partial set is allowed, is read only when the
+     * six named classes are all present.
      */
     public static class MyLifeAssetClassAllocationSetRawData {
         public AllocationComparisonEntry cash;
